Tapping a topic that has no entry in the data screen's position-to-text mapping does nothing at all: no page opens and nothing is logged. This happens whenever a title array gains an entry, or its order changes, without the matching case in the open logic. A group position outside the five known groups is ignored just as silently. Make these mismatches visible. Still open nothing in those cases, but leave a clear warning in logcat. The warning should identify the tapped position and the title shown for it, so the missing mapping can be found quickly.

Today openItem has one if block per group position from 0 to 4, and each block has a switch over childPosition. Every mapped case logs the position pair and a topic label at info and debug level, then calls an openReading overload. Every switch ends with a default that only breaks. No block handles a groupPosition other than 0 to 4. An unmapped tap therefore leaves no trace: the mapped cases log, and the unmapped ones stay silent.

The cause is built into how this screen is put together. The titles the user sees come from string-array resources, while the file paths come from hard-coded cases. The two are tied only by position, and nothing checks that tie. Suppose a title is appended to the helper-function array, or two data types swap places. The list still shows the new title, but tapping it falls into default, and the user sees a tap with no effect. A developer looking at logcat sees the info line for every other tap and nothing for this one. That absence is the hardest kind of signal to notice.

The fix is to make each default say why nothing opened, rather than trying to guess a file. The switch cases are the only source of truth for paths, and inventing a fallback path would hide the real problem. So nothing opens, exactly as now. The change is that a warning goes out through Log.w under the same logTag the rest of the activity uses, so it sits next to the existing info and debug lines when filtered.

The warning should carry what the developer needs to fix the mapping. That means the group and child positions, the title actually displayed at that position, and how many titles the group's array holds. The title ties the silent tap to a visible row. The count shows at once that the array is longer than the cases written for it. Those arrays already live in fields that onCreate fills (constantNames, dataTypeNames, typeConversionNames, varScopeNames, auxFuncNames). Each default can pass its own array to a small private helper, and the helper builds the message in one place.

I considered writing the full Log.w call inline in all five defaults, but the message would be repeated five times and would drift. A helper that takes the positions and the array keeps the wording identical across groups. It also lets the title lookup be guarded once. The lookup has to be bounds-checked: if childPosition is not a valid index into the array, indexing would throw, and in an error path that is worse than the silence it replaces. The helper falls back to a placeholder title when the array is null or the index is outside it, and it reports the count as 0 for a null array.

The missing group branch needs its own check. groupPosition values below 0 or above 4 reach none of the if blocks. I add one range test after the last block, with a warning that names the position and the number of loaded groupNames. The bound 4 matches the five child lists onCreate builds and the loop bound toggleGroup already uses, so it stays consistent with the rest of the activity. The blocks are separate ifs rather than an else-if chain, and I leave that structure alone. A separate range test is enough and does not disturb the mapped cases.

Take an example. Say the auxFunc array had a second title and the user taps it: groupPosition 4, childPosition 1. Under the present lines, the switch in the group 4 block hits default and breaks, and logcat shows nothing. Under the new lines, the same default calls the helper with auxFuncNames. It logs a warning of the form "openItem: no text mapped for groupPosition 4 childPosition 1 (title "…", 2 titles in group); nothing opened", where the title is that array's entry 1. Still no activity starts. A mapped tap such as group 1 child 5 is unchanged: it logs its info and debug lines and opens three paths with notice 1. The new code never runs for it.

Nothing a caller relies on changes. DataChildClickListener still calls openItem with the same two ints. DataGroupClickListener still calls toggleGroup. The intents built by the openReading overloads, their extra keys, and the blocks and notice values are untouched. The comment above openItem says an unmapped child or a group above 4 opens nothing, and that stays true. I add short comments at each default saying when it is reached, so the next person editing a resource array sees the link.

Edge cases: a negative childPosition cannot normally come from the adapter, but the helper's bounds check covers it anyway. A null array could only occur if openItem ran before onCreate, and the helper tolerates that too. The out-of-range group warning reads groupNames.length. That field is set in onCreate before the listeners are attached, so it is always filled when a click arrives.

A test should pin down four things. Every mapped position still starts ReadingActivity with the same extras. An unmapped child position in each group starts nothing and emits exactly one warning that contains both positions. An index past the end of the group's array does not throw. A groupPosition of 5 starts nothing and logs the out-of-range warning rather than falling through silently.

@@ -151,6 +151,8 @@
                     break;
 
                 default:
+                    // Reached when R.array.constants has a title with no case above.
+                    reportUnmappedItem(groupPosition, childPosition, constantNames);
                     break;
             }
         }
@@ -280,6 +282,8 @@
                     break;
 
                 default:
+                    // Reached when R.array.dataTypes has a title with no case above.
+                    reportUnmappedItem(groupPosition, childPosition, dataTypeNames);
                     break;
             }
         }
@@ -326,6 +330,8 @@
                     break;
 
                 default:
+                    // Reached when R.array.typeConversion has a title with no case above.
+                    reportUnmappedItem(groupPosition, childPosition, typeConversionNames);
                     break;
             }
         }
@@ -363,6 +369,8 @@
                     break;
 
                 default:
+                    // Reached when R.array.varScopeAndSpec has a title with no case above.
+                    reportUnmappedItem(groupPosition, childPosition, varScopeNames);
                     break;
             }
         }
@@ -380,9 +388,31 @@
                     break;
 
                 default:
+                    // Reached when R.array.auxFunc has a title with no case above.
+                    reportUnmappedItem(groupPosition, childPosition, auxFuncNames);
                     break;
             }
         }
+
+        // Only groups 0 to 4 are built in onCreate, so any other group position means groupNames
+        // and the blocks above have drifted apart. Nothing is opened, but the mismatch is logged.
+        if(groupPosition < 0 || groupPosition > 4){
+            Log.w(logTag, "openItem: groupPosition " + groupPosition + " is outside 0..4 ("
+                    + groupNames.length + " groups loaded); nothing opened");
+        }
+    }
+
+    // Called from each default case in openItem. Nothing is opened, but the warning names the
+    // tapped position, the title shown there and the size of the group's resource array, so a
+    // title added to the resources without a matching case shows up in logcat instead of the tap
+    // failing silently. The title lookup is bounds-checked so this path itself cannot throw.
+    private void reportUnmappedItem(int groupPosition, int childPosition, String[] names) {
+        String title = (names != null && childPosition >= 0 && childPosition < names.length)
+                ? names[childPosition] : "<none>";
+        int count = (names != null) ? names.length : 0;
+        Log.w(logTag, "openItem: no text mapped for groupPosition " + groupPosition
+                + " childPosition " + childPosition + " (title \"" + title + "\", "
+                + count + " titles in group); nothing opened");
     }
 
     //методы открытия чтения
